The heartbeat callback falls over on any response body it doesn't fully expect. A proxy error page, an empty or whitespace-only body, a JSON array, a body with no `err`, a non-numeric `err`, or even a successful `{"err":0}` without `msg` all make the parser throw a RuntimeException out of the success callback. The listener then gets no clean answer.

Every such body should instead reach the listener as a failed response. The reason and the body should be kept as the client's debug string, and a missing `msg` should be tolerated. For server-side failures, the debug text should also show the server's `msg`.

Today `onSuccess` checks only for a null body. Anything else goes straight into `parseResponse`. That method builds a `JSONObject`, reads `err` with `getInt` and `msg` with `getString`, and wraps any `JSONException` in a `RuntimeException`. So the heartbeat contract ("one HeartbeatListener call per outcome") only holds for bodies that are well-formed JSON objects carrying both fields. Every other body makes the exception escape from `onSuccess` before `mResponseListener.onHeartbeat` is reached.

What happens next depends on the HTTP library. xUtils probably routes an exception thrown inside a success callback into `onError` with `isOnCallback` set. If so, a malformed body shows up as a long toast carrying a JSON parser message and is reported as `RESPONSE_CODE_NET_ERROR`. That is misleading, because the network worked fine and the server answered with something unreadable. Either way, the parse problem itself is never recorded where someone debugging would look.

The `msg` requirement is the most surprising part. `strMsg` is read but never used for anything. Its only effect is that `{"err":0}` counts as malformed and throws, even though `err` says the heartbeat succeeded. A heartbeat that succeeds should not depend on an optional human-readable field.

My plan is to make the parser total, so it returns a `ResponseCode` for every string it receives. The first step parses the object, and a `JSONException` there means "not a JSON object". This covers HTML error pages and arrays, since Android's `JSONObject(String)` rejects a top-level array. Next, a `has(PARAM_ERR)` check gives a distinct "missing err" reason. Then `getInt` runs in its own try. It still accepts a numeric string such as "0", as today, while a word or a JSON null becomes "non-numeric err". `msg` moves to `optString(PARAM_MSG, "")`, so its absence no longer matters. All three failure paths return `RESPONSE_CODE_RESPONSE_FAILED`, which is what the else branch already returns for an unrecognised `err`. From the listener's point of view, "the server answered but not usefully" is one category.

I considered keeping a single try block and just replacing the `throw` with a return of the failure code. That is shorter, but all three problems would look the same in the debug string. Splitting them costs a few lines and tells the reader at once whether the server sent HTML, forgot the field, or changed its type. I also considered `optInt`. It returns 0 for a missing key, so it would silently turn a body with no `err` into SUCCESS. That is worse than today's crash.

To keep the three failure paths consistent, I'll add a small private helper. It takes a reason and the body, logs through `Log.d` with the existing `LOG_TAG`, stores the text on the client with `setDebugString`, and returns the failure code. The text starts with a new private constant `DEBUG_MALFORMED`, "malformed response", followed by the reason in parentheses, a colon and the raw body. That makes it easy to tell apart from the "resposne:" and "errCode=" strings already stored. The helper goes through `BrarivikClient.getInstance()`, as the else branch and `onSuccess` already do.

`onSuccess` is restructured. A null body, or one that trims to nothing, goes through the same helper with the reason "empty body" and returns early. Otherwise the existing "resposne:" log and debug string are kept, followed by the parse. There is one visible difference for callers: a null body used to leave the debug string untouched, and now it stores "malformed response (empty body): null". The listener still receives `RESPONSE_CODE_RESPONSE_FAILED` for null, as before. A blank or whitespace-only body used to throw and now gets that same code.

Since `strMsg` now comes through reliably, the else branch puts it in the debug text. Take the body {"err":5,"msg":"busy"}. Today it stores `errCode=5 {"err":5,"msg":"busy"}`. With the change it stores `errCode=5 msg=busy {"err":5,"msg":"busy"}`, and the listener gets RESPONSE_FAILED in both cases. The debug string is diagnostic only, so no server or saved data depends on its format. The success branch, including `mClient.setDebugString` with the raw body, and the code-80 branch stay as they are.

Two more worked examples. An upstream gateway page such as "<html>502</html>" currently throws a RuntimeException wrapping a JSONException. Afterwards the listener receives RESPONSE_FAILED and the debug string reads "malformed response (not a json object): <html>502</html>". The body {"err":0} currently throws because `msg` is absent. Afterwards it yields SUCCESS and the stored debug string is the raw body, exactly like a success with `msg`.

A few edge cases. A JSON null for `msg` goes through `optString`, which on Android probably renders it as the text "null". That only affects the failure debug string. `err` given as a floating-point number like 0.0 is coerced by `getInt` exactly as today. Extra fields, including `accesstoken`, are still ignored; this change doesn't start using them. `onError`, `onCancelled` and `onFinished` are untouched, so transport failures and cancellation still map to NET_ERROR and QUERY_CANCELLED. With the parser no longer throwing, the only way `onSuccess` can still raise is through the listener itself.

Two comments become false and must be updated. The `parseResponse` javadoc promises a RuntimeException for missing `err` or `msg`, and it will now describe the optional `msg`, the three malformed cases and the extra text on failures. The class header comment gains a sentence saying that empty, non-object and err-less bodies become RESPONSE_FAILED, with the reason kept as the debug string. `HeartbeatParams` still constructs the callback with a client and listener and calls `setResponseListener`. Neither signature changes, and nothing outside this class needs to change.

Tests should feed `onSuccess` directly with a recording listener and check both the delivered code and the debug string stored on the client. The cases are: null, "", "   ", an HTML string, "[1]", "{}", {"err":"x"}, {"err":null}, {"err":0}, {"err":"0","msg":""}, {"err":80,"msg":"bad"} and {"err":7,"msg":"m"}. Each must produce exactly one listener call and no exception. The success cases must still store the raw body, 80 must still give USER_PASSWD_ERROR, and 7 must store the `errCode=7 msg=m` prefix.

@@ -1,9 +1,11 @@
 /*
  * Converts the outcome of a heartbeat request into one HeartbeatListener call. A response body is
- * parsed for its err and msg fields. Transport errors and cancellation map directly to NET_ERROR
- * and QUERY_CANCELLED; the error path first records a debug string on the BrarivikClient
- * singleton. The listener must be set before the request completes, since each path calls it
- * without a null check.
+ * parsed for its err and msg fields; an empty body, a body that is not a JSON object and a body
+ * without a numeric err are reported as RESPONSE_FAILED, with the problem kept as the debug
+ * string, instead of escaping the callback as an exception. Transport errors and cancellation map
+ * directly to NET_ERROR and QUERY_CANCELLED; the error path first records a debug string on the
+ * BrarivikClient singleton. The listener must be set before the request completes, since each
+ * path calls it without a null check.
  */
 package com.brarivik.ycapi.heartbeat;
 
@@ -26,6 +28,7 @@
     private final String PARAM_MSG = "msg";
     private final String PARAM_ACCESSTOKEN = "accesstoken";
     private final String LOG_TAG = "login";
+    private final String DEBUG_MALFORMED = "malformed response";
 
     //provider
     private BrarivikClient mClient;
@@ -42,20 +45,29 @@
 
     /**
      * Maps err to a code: 0 gives SUCCESS and stores the raw body as the debug string, 80 gives
-     * USER_PASSWD_ERROR, and any other value gives RESPONSE_FAILED with the number prefixed to the
-     * stored body. A body without a numeric err or without msg raises a RuntimeException wrapping
-     * the JSONException.
+     * USER_PASSWD_ERROR, and any other value gives RESPONSE_FAILED with the number and the msg
+     * prefixed to the stored body. msg is optional and reads as empty when absent. A body that is
+     * not a JSON object, or whose err is missing or not numeric, also gives RESPONSE_FAILED and
+     * stores the reason with the body; nothing is thrown.
      */
     private ResponseCode parseResponse(String brarivikResponse) {
-        int errCode = -1;
-        String strMsg = "";
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(brarivikResponse);
+            jsonObject = new JSONObject(brarivikResponse);
+        } catch (JSONException e) {
+            return reportMalformed("not a json object", brarivikResponse);
+        }
+
+        if (!jsonObject.has(PARAM_ERR)) {
+            return reportMalformed("missing " + PARAM_ERR, brarivikResponse);
+        }
+        int errCode;
+        try {
             errCode = jsonObject.getInt(PARAM_ERR);
-            strMsg = jsonObject.getString(PARAM_MSG);
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            return reportMalformed("non-numeric " + PARAM_ERR, brarivikResponse);
         }
+        String strMsg = jsonObject.optString(PARAM_MSG, "");
 
         ResponseCode code = ResponseCode.RESPONSE_CODE_SUCCESS;
         if (errCode == 0) {
@@ -66,21 +78,33 @@
             code = ResponseCode.RESPONSE_CODE_USER_PASSWD_ERROR;
 
         } else {
-            BrarivikClient.getInstance().setDebugString("errCode=" + errCode + " " + brarivikResponse);
+            BrarivikClient.getInstance().setDebugString(
+                    "errCode=" + errCode + " msg=" + strMsg + " " + brarivikResponse);
             code =  ResponseCode.RESPONSE_CODE_RESPONSE_FAILED;
         }
         return code;
     }
 
+    /**
+     * Records why a heartbeat body could not be read, keeping the body itself for debugging, and
+     * gives the code the listener should receive for it.
+     */
+    private ResponseCode reportMalformed(String reason, String brarivikResponse) {
+        String debug = DEBUG_MALFORMED + " (" + reason + "): " + brarivikResponse;
+        Log.d(LOG_TAG, debug);
+        BrarivikClient.getInstance().setDebugString(debug);
+        return ResponseCode.RESPONSE_CODE_RESPONSE_FAILED;
+    }
+
     @Override
     public void onSuccess(String brarivikResponse) {
-        if (brarivikResponse != null) {
-            Log.d(LOG_TAG, "resposne:" + brarivikResponse);
-            BrarivikClient.getInstance().setDebugString("resposne:" + brarivikResponse);
-            mResponseListener.onHeartbeat(parseResponse(brarivikResponse));
-        } else {
-            mResponseListener.onHeartbeat(ResponseCode.RESPONSE_CODE_RESPONSE_FAILED);
+        if (brarivikResponse == null || brarivikResponse.trim().isEmpty()) {
+            mResponseListener.onHeartbeat(reportMalformed("empty body", brarivikResponse));
+            return;
         }
+        Log.d(LOG_TAG, "resposne:" + brarivikResponse);
+        BrarivikClient.getInstance().setDebugString("resposne:" + brarivikResponse);
+        mResponseListener.onHeartbeat(parseResponse(brarivikResponse));
     }
 
     @Override
